The four sign-in requests each carry their own copy of the same three things: how the server address is put in front of the path, how the request is put together, and how the parsed answer is turned into a listener call. A change to any of these must be made four times, and one missed copy would make one screen behave differently from the rest. Rework the class so each of these rules exists once and each request states only what is particular to it. Addresses, form fields, log lines and what each listener receives must stay exactly as they are.

All four request methods follow one pattern. Each concatenates DnsUtil.getHttpDNS over the serverAddress resource with a fixed path, builds a GET or a POST with OkHttpUtils, and then, in onResponse, logs and branches on response.isSuccess(). Only a few things really differ: the path, GET or POST, the value of the data field, the parsed type, the log label, and whether onSuccess gets the whole message or only its data.

That last difference is the one that matters most, and it is the hardest to see at present. GetSignInNoteList and MemberSignIn call listener.onSuccess(response), while GetSignInType and checkCardId call listener.onSuccess(response.getData()). Each of these sits inside an otherwise identical four-line if/else, so a reader has to compare the blocks word by word to notice it. Copying the wrong block into a fifth request would compile without complaint, because both forms are accepted by the same listener method.

The address rule has the same weakness. The expression with getHttpDNS and R.string.serverAddress is written out four times, and the step from address to path is a bare string join. If the way the address is resolved ever has to change, four lines must change together, and nothing ties them to one another.

So I want three rules in one place each: address plus path, the shape of a request, and the routing of an answer. I put the first in serviceUrl, the second in getRequest and postRequest, and the third in deliver. All of them are private and static, since none needs state from the instance. The methods that callers use keep their names, parameters and return types.

The obvious alternative is a shared callback class that extends GenericsCallback and holds onResponse once. I decide against it. Each anonymous callback names its full type at the point of creation, for example JsonMessage<List<SiginRecordItemBean>>, and the library probably reads that type argument from the direct superclass of the callback object. With a class in between, the argument would likely be a type variable instead of a concrete list type, and parsing could go wrong at run time while the code still compiles.

For that reason the anonymous callbacks stay in the four methods, each still extending GenericsCallback directly with its own type. I leave a comment by deliver saying so, because the next person to tidy this class is likely to have the same idea. The price is a little boilerplate per method, which I accept in exchange for not touching how bodies are parsed.

For the routing I first think of two helpers, one passing the message and one passing the data. That would leave the success test and the onFail call in two copies. A single deliver that takes the response, the result to hand over and the listener keeps the rule whole. The call deliver(response, response, listener) then reads clearly against deliver(response, response.getData(), listener), and the difference between the methods becomes the only thing left in the line.

One consequence is that getData() is now evaluated before isSuccess() is tested, even for a refused request. This is harmless: the log line just above each of those calls already reads getData() on every answer, successful or not. In the failure branch deliver ignores the result argument and passes on only the message, as the old branch does.

As a concrete case, take the record list with paramter "?pageindex=0&search=", and call the resolved server address A. Today the url is A followed by "/com/SignIn/GetSignInNoteList/?pageindex=0&search=". Under the new lines getRequest receives "/com/SignIn/GetSignInNoteList/?pageindex=0&search=", serviceUrl puts A in front of it, and the result is the same string. Nothing is trimmed, encoded or checked along the way, so the parameter text must still arrive fully formed.

For the answers, take a card lookup that comes back with isSuccess() false and the message "unknown card". The present code calls onFail("unknown card") and nothing else; deliver takes its else branch and does the same. If the lookup succeeds with a list of one entry, the present code hands that list to onSuccess, and so does the new call, because the list is what arrives as result. For a successful MemberSignIn the listener still receives the JsonMessage itself.

The two POST methods both send exactly one form field, named data. postRequest fixes that name and takes the value, so MemberSignIn passes the same literal it passes now and checkCardId passes its serialised map. In checkCardId the map is now turned into JSON before the address is resolved, where today the address comes first. Neither step feeds the other, so the request that goes out is the same.

The log lines stay where they are. Their labels differ in each method, and moving them would mean either passing the label around or settling on one form, which changes text that someone may filter on. The request helpers return RequestCall, the type the builders' build() gives back, so that type needs an import; the execute call follows on directly from the helper as it does from build() today.

VerificationAct, SiginInAct and SiginRecordAct each create the class with an empty constructor. I add no constructor and no fields, so those lines compile and behave as before. The helpers being private also means the SiginModel contract has nothing new to declare.

A test should pin the two things that a slip here could break. First, for each of the four methods, the final url and, for the POST pair, the data value, compared as whole strings. Second, for each method, one successful and one refused answer: success must give a single onSuccess with the whole message for GetSignInNoteList and MemberSignIn and with the data alone for the other two, and refusal must give a single onFail with the server's message. It is also worth checking that the items in the three typed lists are still parsed into their own bean classes, since that rests on the callback types I keep in place.

@@ -22,6 +22,7 @@
 import com.draderel.androidvpos.utils.httputil.httpdns.DnsUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.GenericsCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,7 @@
         // paramter is appended as-is after a slash, so the caller must supply it already formed.
         // With SiginRecordAct's "?pageindex=0&search=" the URL ends in
         // "/GetSignInNoteList/?pageindex=0&search=".
-        String url = DnsUtil.getHttpDNS( UIUtils.getString(R.string.serverAddress))+"/com/SignIn/GetSignInNoteList/"+paramter;
-        OkHttpUtils.get()
-                .url(url)
-                .build()
+        getRequest("/com/SignIn/GetSignInNoteList/"+paramter)
                 .execute(new GenericsCallback<JsonMessage<List<SiginRecordItemBean>>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -50,20 +48,14 @@
                         LogUtils.d("SignIn/GetSignInNoteList/-------->>> response "+response.getMessage()+" issuccess "+response.isSuccess()+" date = "+response.getData() );
                         // Passes the whole message rather than its data, so the record screen can
                         // also read getPagecount from it.
-                        if(response.isSuccess())
-                            listener.onSuccess(response);
-                        else
-                            listener.onFail(response.getMessage());
+                        deliver(response, response, listener);
                     }
                 });
     }
 
     @Override
     public void GetSignInType(final CallbackListener listener)  {
-        String url = DnsUtil.getHttpDNS( UIUtils.getString(R.string.serverAddress))+"/com/SignIn/GetSignInType";
-        OkHttpUtils.get()
-                .url(url)
-                .build()
+        getRequest("/com/SignIn/GetSignInType")
                 .execute(new GenericsCallback<JsonMessage<List<SiginTypeBean>>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -75,10 +67,7 @@
                         LogUtils.d("SignIn/GetSignInType--------->>> response "+response.getMessage()+" issuccess "+response.isSuccess()+" date = "+response.getData() );
                         // Hands over only the parsed type list; the message text and any paging
                         // fields are not passed on.
-                        if(response.isSuccess())
-                            listener.onSuccess(response.getData());
-                        else
-                            listener.onFail(response.getMessage());
+                        deliver(response, response.getData(), listener);
                     }
                 });
     }
@@ -87,11 +76,7 @@
     public void MemberSignIn(String paramter, final CallbackListener listener) {
         // Here paramter follows a '?', so it is read as the query string and must already be in
         // key=value form joined by '&'.
-        String url = DnsUtil.getHttpDNS( UIUtils.getString(R.string.serverAddress))+"/com/SignIn/MemberSignIn?" + paramter;
-        OkHttpUtils.post()
-                .url(url)
-                .addParams("data","")
-                .build()
+        postRequest("/com/SignIn/MemberSignIn?" + paramter, "")
                 .execute(new GenericsCallback<JsonMessage>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -101,24 +86,17 @@
                     @Override
                     public void onResponse(JsonMessage response, int id) {
                         LogUtils.d("MemberSignIn--------->>> response "+response.getMessage()+" issuccess "+response.isSuccess()+" date = "+response.getData() );
-                        if(response.isSuccess())
-                            listener.onSuccess(response);
-                        else
-                            listener.onFail(response.getMessage());
+                        deliver(response, response, listener);
                     }
                 });
     }
 
     @Override
     public void checkCardId(Map<String,Object> map, final CallbackListener listener) {
-        String url = DnsUtil.getHttpDNS( UIUtils.getString(R.string.serverAddress))+"/com/Member/GetMemberByCardIdorMobile";
         // The lookup map is serialised to JSON and posted as the data form field, the same field
         // name MemberSignIn sends empty.
         String json =JsonParse.toJsonString(map);
-        OkHttpUtils.post()
-                .url(url)
-                .addParams("data",json)
-                .build()
+        postRequest("/com/Member/GetMemberByCardIdorMobile", json)
                 .execute(new GenericsCallback<JsonMessage<List<ReadCardInfo> >>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -130,11 +108,44 @@
                         LogUtils.d("Member/GetMemberByCardIdorMobile--------->>> response "+response.getMessage()+" issuccess "+response.isSuccess()+" date = "+response.getData() );
                         // On success the listener receives getData, which the callback's type
                         // declares as a list of ReadCardInfo.
-                        if(response.isSuccess())
-                            listener.onSuccess(response.getData());
-                        else
-                            listener.onFail(response.getMessage());
+                        deliver(response, response.getData(), listener);
                     }
                 });
     }
+
+    // Full address of a service path: the resolved server address followed by the path exactly as
+    // given. The address is resolved again for every request.
+    private static String serviceUrl(String path) {
+        return DnsUtil.getHttpDNS( UIUtils.getString(R.string.serverAddress))+path;
+    }
+
+    // GET request for a service path. Query text, if any, is part of the path and must already be
+    // formed by the caller.
+    private static RequestCall getRequest(String path) {
+        return OkHttpUtils.get()
+                .url(serviceUrl(path))
+                .build();
+    }
+
+    // POST request for a service path. The body always holds the single form field named data;
+    // only its value differs between requests.
+    private static RequestCall postRequest(String path, String data) {
+        return OkHttpUtils.post()
+                .url(serviceUrl(path))
+                .addParams("data",data)
+                .build();
+    }
+
+    // Routes a parsed answer to exactly one listener method: onSuccess with result when the server
+    // accepted the request, onFail with the server message otherwise. Each request chooses its
+    // result, either the whole message or only its data.
+    //
+    // The callbacks themselves stay anonymous classes in each method, because each one has to name
+    // its own parsed type as the direct type argument of GenericsCallback.
+    private static void deliver(JsonMessage response, Object result, CallbackListener listener) {
+        if(response.isSuccess())
+            listener.onSuccess(result);
+        else
+            listener.onFail(response.getMessage());
+    }
 }
